On the login screen, a user who has typed the password has to close the keyboard or reach up and tap the login button to sign in. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the login button does. The same empty-field checks and progress dialog should apply.

Today `addListeners` wires only click listeners: the login, register and forgot buttons, the back view, the WeChat icon and the eye icon. Nothing listens to the password field's editor action. Pressing the keyboard's action key after typing the password therefore probably just closes the keyboard or does nothing, and the user still has to tap `btn_login`. The password is the last field on the form, so finishing with the keyboard is the natural flow, and the screen doesn't support it.

The simplest faithful fix is to route the keyboard action into the existing `login()` method instead of adding a second submit path. `login()` already strips spaces from the phone, checks the phone before the password, logs the `L_R_L` event, opens the "正在登录中" dialog and posts to the `login` path. Calling it from the editor action gives identical behaviour. I considered calling `login.performClick()` instead, but that goes through `onClick` only to land in the same `login()` call, so calling `login()` directly is clearer. I also set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key whatever the layout declares. `et_pwd` is an `EditTextWithClear`, which probably extends `EditText`, since the class already calls `setText`, `getText` and `setTransformationMethod` on it. That means `setImeOptions` and `setOnEditorActionListener` should be available.

A hardware or emulator Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event so one press triggers one request, and I consume both so the up event doesn't fall through. Any other action or key returns false and keeps the default handling. Because the password field is masked and probably single-line, consuming Enter never takes away a newline the user could have wanted. The feature needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and callback parameter.

Take phone "138 0013 8000" and password "abc123", then Done. At present nothing is sent. With the new listener, `login()` runs and posts phone "13800138000" with passwd "abc123". With an empty password and Done, the user now sees the toast "密码不能为空", just as with the button. With both fields empty, only "手机号不能为空" appears, because the phone is checked first. The Enter-key path behaves the same, firing once per press.

A test should check four things. Done in the password field reaches the same request as tapping the button. A hardware Enter press yields exactly one call, not two. An empty field still stops the request with the matching toast. Other editor actions are left alone.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -125,6 +128,27 @@
 		iv_back_operate.setOnClickListener(this);
 		weixin.setOnClickListener(this);
 		iv_yan.setOnClickListener(this);
+
+		// The keyboard action of the password field submits the form just like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loginWithWeixin() {
